The streak tests place every result at the moment the test runs, shifted back by whole days. They never show that results are grouped by calendar day rather than by 24-hour windows. A session just after midnight and one just before the next midnight should count towards the same day. Two sessions ten minutes apart across midnight should land on separate days. Today nothing would catch a regression in how the manager splits results into days. The tests should be able to place results at a chosen time of day and pin down both boundary cases.

The tests build every Result through `results(int...)`, which calls `time(daysAgo)`. That helper takes `Calendar.getInstance()` and subtracts whole days. So each timestamp carries whatever hour and minute the suite happens to run at. Every fixture therefore sits at the same time of day. `StreakManager` could group results by rolling 24-hour windows from the newest result instead of by calendar day, and both existing tests would still pass. Results that are whole days apart at the same clock time look identical under either rule. The header comment already says the point of the helpers is to keep expected days in step with the days the manager works out. It says nothing about how those days are worked out near their edges.

What I want is a way to pin a result to a specific hour and minute on a given "days ago" date. Then I want two tests that only pass if grouping follows the calendar date. I add an overload `time(daysAgo, hourOfDay, minute)` that starts from `time(daysAgo)` and sets `HOUR_OF_DAY` and `MINUTE`. It also zeroes seconds and milliseconds, so the chosen times are exact. Because it builds on the existing helper, the date part comes from the same source that `day(daysAgo)` uses. `day(2)` and a result at `time(2, 23, 55)` therefore always agree on the date.

To turn those calendars into results, I add a `results(Calendar...)` overload next to the existing `results(int...)`. The varargs types differ, so calls with ints and calls with Calendars resolve without ambiguity. Creating the Result and setting its timestamp moves into a small `result(Calendar)` helper that both overloads share. The int overload's behaviour is unchanged: one result per value, timestamped at `time(daysBack)`. I prefer this to giving the int overload an hour parameter. Mixed hours within one fixture are the whole point, and a parallel array of hours would be harder to read than a list of `time(...)` calls.

The first new test puts two sessions on each of two days, at 00:05 and 23:55 on day 2 and again on day 1. Under calendar-day grouping each day holds two sessions, so TWO_PER_DAY sees two qualifying days in a row. Under a rolling window anchored at the latest result (23:55 yesterday), 00:05 yesterday and 23:55 two days ago would share a window. The counts would come out as 3 and 1 and break the run. So the assertions are a TWO_PER_DAY best streak of 2, starting at `day(2)` and ending at `day(1)`. The current TWO_PER_DAY streak is also 2, following the first test's rule that a missing today still leaves the latest run current. It is not completed, because nothing is stored today.

The second test is the mirror case: one result at 23:55 two days ago and one at 00:05 yesterday. They are only ten minutes apart, but under ONE_PER_DAY they must give a two-day streak, not one. I assert a current ONE_PER_DAY streak of 2, and a best streak of 2 from `day(2)` to `day(1)`. I deliberately make no claim about TWO_PER_DAY here. Each day has a single session, and the existing tests don't say how a run with no qualifying day is reported.

I avoid times on today. `time(0, 23, 55)` would usually be in the future, and the tests don't need to depend on how the manager treats future timestamps. Days 1 and 2 at 00:05 and 23:55 are always in the past. Daylight-saving changes don't affect these times. Setting the hour on a calendar that has already been moved back by days keeps the date, and 00:05 and 23:55 exist on every transition day in the usual zones.

As a check of the values: with today as the reference, results at `time(2, 0, 5)`, `time(2, 23, 55)`, `time(1, 0, 5)` and `time(1, 23, 55)` give per-day counts of 2 for two days ago and 2 for yesterday. TWO_PER_DAY best is then 2 days. With `time(2, 23, 55)` and `time(1, 0, 5)` the counts are 1 and 1, so ONE_PER_DAY gives 2. Before this change neither fixture could be expressed: every result built by `results(2, 2, 1, 1)` sits at the current clock time.

The header comment needs a sentence about the new ability. The helpers can now also fix a result's time of day, so boundary cases near midnight can be expressed. The existing statement that timestamps and expected days come from the same "days ago" count stays true, since the new overload builds on `time(daysAgo)`. The comment on `results(int...)` also stays accurate. Nothing in the existing tests changes.

These tests pin down calendar-day grouping in both directions. Sessions far apart on the same date merge, and sessions close together across midnight split. Together with the existing cases, that covers how the manager derives days from timestamps.

@@ -2,7 +2,8 @@
  * Checks StreakManager directly on results that carry only a timestamp, under the ONE_PER_DAY and
  * TWO_PER_DAY streak types. The helpers derive each timestamp and each expected CalendarDay from
  * the same "days ago" count. This keeps the expected start and end days in step with the days the
- * manager works out from the results.
+ * manager works out from the results. A result can also be pinned to a time of day, so cases near
+ * midnight can check that results are grouped by calendar day rather than by 24-hour spans.
  */
 package uk.co.telnetro.fiveMinYoga.repositories.database.streak;
 
@@ -53,22 +54,72 @@
         assertEquals(3, streaks.getCurrentStreak(StreakType.ONE_PER_DAY).getDays());
     }
 
+    @Test
+    public void sessionsAtEitherEndOfADayCountTowardsTheSameDay() {
+        // Just after midnight and just before the next midnight, on two days in a row.
+        final StreakManager streaks = new StreakManager(results(
+                time(2, 0, 5), time(2, 23, 55), time(1, 0, 5), time(1, 23, 55)));
+        // Each calendar day holds two sessions, so both days qualify under TWO_PER_DAY.
+        final BestStreakResponse best = streaks.getBestStreak(StreakType.TWO_PER_DAY);
+        assertEquals(2, best.getDays());
+        assertEquals(day(2), best.getStartDay());
+        assertEquals(day(1), best.getEndDay());
+        final CurrentStreakResponse current = streaks.getCurrentStreak(StreakType.TWO_PER_DAY);
+        assertEquals(2, current.getDays());
+        assertFalse(current.isCompleted());
+    }
+
+    @Test
+    public void sessionsMinutesApartAcrossMidnightFallOnSeparateDays() {
+        // Ten minutes apart, but on either side of midnight.
+        final StreakManager streaks = new StreakManager(results(time(2, 23, 55), time(1, 0, 5)));
+        assertEquals(2, streaks.getCurrentStreak(StreakType.ONE_PER_DAY).getDays());
+        final BestStreakResponse best = streaks.getBestStreak(StreakType.ONE_PER_DAY);
+        assertEquals(2, best.getDays());
+        assertEquals(day(2), best.getStartDay());
+        assertEquals(day(1), best.getEndDay());
+    }
+
     /**
      * Each value becomes one result. Repeating a value puts several results on the same day.
      */
     private static List<Result> results(final int... daysAgo) {
         final List<Result> results = new ArrayList<>();
         for (int daysBack : daysAgo) {
-            final Result result = new Result();
-            result.setTimestamp(time(daysBack).getTimeInMillis());
-            results.add(result);
+            results.add(result(time(daysBack)));
         }
         return results;
+    }
+
+    /**
+     * Each time becomes one result, stamped at exactly that moment.
+     */
+    private static List<Result> results(final Calendar... times) {
+        final List<Result> results = new ArrayList<>();
+        for (Calendar time : times) {
+            results.add(result(time));
+        }
+        return results;
+    }
+
+    private static Result result(final Calendar time) {
+        final Result result = new Result();
+        result.setTimestamp(time.getTimeInMillis());
+        return result;
     }
 
     private static Calendar time(final int daysAgo) {
         final Calendar time = Calendar.getInstance();
         time.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return time;
+    }
+
+    private static Calendar time(final int daysAgo, final int hourOfDay, final int minute) {
+        final Calendar time = time(daysAgo);
+        time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
         return time;
     }
 
